Loading pages of the vehicle list can fail in two ways, and each leaves the list in a bad state. A list reply whose page is shorter than the window that was asked for, or whose window runs past the server's total, makes the reply handler throw while it places the page. Then onDataChange never fires. A reply that reaches the handler without its request object never releases the pending-list counter. After that, every later list, open-location and state request is refused for the life of the object. List replies should always release the counter and never throw. GetCarList should not ask for slots past the known total.

The pending-list counter, getListing, controls a lot of this class. GetCarList, GetCarListEx, SvrOpenLoc and SvrGetState all refuse to work while it is non-zero. execGetCarList raises it before Execute. The CallBack installed there forwards to DoGetList, and DoGetList lowers it. Any path through DoGetList that misses the decrement therefore locks those four entry points for good.

There is such a path today. DoGetList begins with `if(sender==null) return;` and only decrements inside the branch that checks for the PtExecLbmpGetList class. The CallBack that calls DoGetList is installed only by execGetCarList, and only on PtExecLbmpGetList objects. So every call to it answers exactly one list request, whatever it carries. A null sender, or one of an unexpected class, still ends that request. Ignoring it for the counter is wrong.

I move the decrement to the top of DoGetList, before the null check, and guard it with `getListing>0`. Counting below zero is as harmful as getting stuck above it. Every later `getListing!=0` check would then refuse forever, just as a stuck count does. The clamp costs nothing and removes that failure. The null and class checks stay where they are, but now they only decide whether the reply's data is used, not whether the request counts as answered.

The second problem is how the page is placed. After resizing the list to obj.maxCount, the loop runs i from obj.start to obj.start+obj.count. It reads obj.list.get(j) and writes list.set(i, value) with no bounds at all. Two things can break it. First, the page may hold fewer entries than obj.count. That is the normal case for a last page, unless the reply parser shortens count itself, which I have not confirmed and probably should not rely on. Second, start+count may run past maxCount, which is the size the list was just set to. Either way the handler throws an index error. getListing has already been lowered at that point, but onDataChange never fires, so listeners are never told about the reply. The exception also escapes into whatever code invoked the CallBack.

GetCarListEx makes this easy to reach. PtPhoneCar calls GetCarListEx(0, -1, true, true, null, onDataChange), and a negative count becomes a request for 18. Take a server with only 5 vehicles. The reply has maxCount 5, so the list is sized to 5, while obj.count is still 18 if the parser leaves it alone. The loop then reads obj.list.get(5) at i=5 and throws. With the fix, the loop stops at the smaller of obj.count and obj.list.size(), and it writes only slots from 0 up to list.size()-1. In that example slots 0 to 4 are filled, nothing is written past them, and onDataChange fires as usual. The fix also treats a null obj.list as an empty page instead of dereferencing it.

I considered changing obj.count, or resizing the list to cover the reply's window instead of maxCount. I rejected both. maxCount is the server's statement of the total, and the list's size is meant to mirror it. Other code sizes its work from getCount, and the adapter indexes car.list by position. Growing the list past the total would show phantom rows. Editing obj.count would change what the caller's OnComplete sees on the same object. Skipping out-of-range entries keeps both intact.

The third place is getBestIndex, which widens the window GetCarList asks for. When the empty run reaches the end of the scanned range, the forward extension loop continues while i<fidx+18 and treats any slot as empty unless getItem returns a filled record. getItem returns null for any index at or past the list's size, so past the end of the list everything looks empty. The extension always runs to 18, even though those slots lie beyond the server's total.

Here is an example with the present lines. The list has 25 slots, 0 to 19 are filled, and GetCarList is called with start 10 and count 20. m is 30, clamped to 24. fidx is 20, because slot 20 is the first empty one. Scanning back from 24, idx is 24, so count1 is 5. Since 20+5-1 equals m, the forward extension runs from 25 up to 37, never breaks, and count1 becomes 18. fidx is not start, so there is no backward step. The request goes out as start 20, count 18, which covers 13 slots that do not exist, and DoGetList meets exactly the overrun described above. With the loop also bounded by getCount(), it does not run at all, because 25 is not below 25. count1 stays 5, and the request is start 20, count 5.

The example in the existing comment, 100 slots with 0 to 19 filled, is unaffected. There the extension stops at 38, well inside 100, so bestStart 20 and bestCount 18 still hold. I keep that example and add a sentence saying the extension also stops at the end of the list.

The default branch of getBestIndex, taken for a count of 0 or less, has the same weakness. It always asks for 18 from start. I cut bestCount back to getCount()-start, but only when start lies inside an already-sized list and start+18 would pass its end. When the list is still empty, as before the first reply, getCount() is 0 and the request stays at 18, so the first load works exactly as before. When start is at or beyond the known total, it also stays at 18. The known total can be stale, and refusing there would change what callers get today. In the cut-back case bestCount is at least 1, so the method still returns true.

The backward extension needs no change, because it already clamps idx at 0. The check m>=getCount() already keeps the scan range inside the list. GetCarListEx keeps sending exactly the window it is given. Callers of that method choose the window explicitly, and the tolerant placement in DoGetList now covers them.

Several comments become false and need mending. The class header says the counter is lowered when its reply arrives. It must now say the counter is lowered whenever the reply handler runs, never below zero, and that page entries the reply lacks or that fall past the total are skipped. The field comment on getListing says DoGetList lowers it only for list replies. The comment inside DoGetList says replies of other classes do not touch getListing. The page-placement comment needs to mention the bounds.

A test should pin down the following. A reply with maxCount 5, start 0, count 18 and five entries fills slots 0 to 4 without throwing and fires onDataChange. A CallBack invocation with null releases getListing, so a following GetCarListEx is sent. Two releases for one request leave getListing at 0, not -1. GetCarList(10, 20) on the 25-slot list above asks for start 20, count 5.

@@ -3,10 +3,11 @@
  * SMS requests through the inherited Execute, always tagged with the object type from getObjType.
  * GetCarList first works out the smallest run of empty slots to fetch, GetCarListEx fetches a
  * given window directly, and both go through execGetCarList. When a list reply arrives, DoGetList
- * resizes the list to the server's total and drops the page into place at its start offset, then
- * fires onDataChange. The getListing counter is raised when a list request is sent and lowered
- * when its reply arrives; while it is non-zero, new list, open-location and state requests are
- * refused by calling the callback with null.
+ * resizes the list to the server's total and drops the page into place at its start offset,
+ * skipping entries the page lacks or that fall past the total, then fires onDataChange. The
+ * getListing counter is raised when a list request is sent and lowered whenever its reply
+ * handler runs, never below 0; while it is non-zero, new list, open-location and state requests
+ * are refused by calling the callback with null.
  */
 package phb.data;
 
@@ -258,7 +259,8 @@
 	private int bestCount=0;   //最优一页可以有的个数
 	
 	/**
-	 * Counts list requests sent but not yet answered; DoGetList lowers it only for list replies.
+	 * Counts list requests sent but not yet answered; DoGetList lowers it for every reply to a list
+	 * request, even one that arrives without its request object, and never below 0.
 	 */
 	private int getListing=0;  //0表示未取，大于0表示等待取列表的事件处理完毕
 	
@@ -545,15 +547,19 @@
 	
 	private void DoGetList(Object sender)
 	{	
+		// This handler is installed only on list requests, so every call answers one of them and
+		// must release it, whatever it carries; otherwise later requests stay refused for good.
+		// The counter is never taken below 0, which would block them just the same.
+		if(getListing>0)
+			getListing--;
+		
 		if(sender==null)
 			return;
 		
-		// Replies of any other class are ignored and do not touch getListing.
+		// Replies of any other class release the counter above but leave the list untouched.
 		if(sender.getClass()==PtLbmpManage.PtExecLbmpGetList.class)
 		{
 			PtLbmpManage.PtExecLbmpGetList obj=(PtLbmpManage.PtExecLbmpGetList)sender;
-			
-			getListing--;
 			
 			if(obj.IsOK)
 			{
@@ -576,14 +582,22 @@
 				}
 				
 				// Page entry j goes to slot start+j; e.g. start 18 and count 18 fill slots 18 to
-				// 35.
-				if(obj.count>0)
-				{
+				// 35. The page may hold fewer entries than were asked for, as on the last page,
+				// so only the entries it has are read, and a slot outside the list, which is
+				// sized to the server total, is skipped instead of failing the whole reply.
+				if(obj.count>0 && obj.list!=null)
+				{
+					int n=obj.count;
+					if(n>obj.list.size())
+						n=obj.list.size();
 					int j=0;
-					for(int i=obj.start;i<(obj.start+obj.count);i++)
+					for(int i=obj.start;i<(obj.start+n);i++)
 					{
-						LbmpCarRec value=obj.list.get(j);
-						list.set(i, value);
+						if(i>=0 && i<list.size())
+						{
+							LbmpCarRec value=obj.list.get(j);
+							list.set(i, value);
+						}
 						j++;
 					}
 				}
@@ -615,7 +629,9 @@
 		// scanning back to fidx. The run is then extended forwards over empty slots when it
 		// reaches the range end, and backwards when it begins at start, up to 18 slots. Example:
 		// 100 slots, 0-19 filled, start 10, count 20 gives fidx 20, idx 30, count1 11, then a
-		// forward extension to bestStart 20, bestCount 18.
+		// forward extension to bestStart 20, bestCount 18. The forward extension also stops at the
+		// end of the list: with 25 slots instead, the same call gives bestStart 20, bestCount 5,
+		// since slots past the server total are not waiting for data.
 		int i,fidx=-1;  //相同部分的地址f1
 		int m = 0;
 		
@@ -652,7 +668,8 @@
 			{           ///扩展个数：总共有这么多的个数要取
 				if(count1<18 && fidx+count1-1==m)   //向后预取一批的情况
 				{
-					for(i=fidx+count1;i<fidx+18;i++)    //向后扩展连续的空项
+					int last=getCount();
+					for(i=fidx+count1;i<fidx+18 && i<last;i++)    //向后扩展连续的空项
 						if(getItem(i)!=null && getItem(i).id>0)
 							break;
 					//修正有效个数
@@ -690,9 +707,13 @@
 		}
 		else    ///使用默认参数
 		{
-			// A count of 0 or less skips the search and asks for 18 items from start.
+			// A count of 0 or less skips the search and asks for 18 items from start, cut back to
+			// the end of the list when start lies inside a list already sized to the server total.
+			// An empty list, or a start at or past its end, still asks for 18.
 			bestStart=start;
 			bestCount=18;
+			if(start>=0 && start<getCount() && start+bestCount>getCount())
+				bestCount=getCount()-start;
 			return true;
 		}
 	}
